When one of the playlist editing tests fails, the failure says almost nothing about the cause. A wrong screen shows up as a bare AssertionError from an instanceof check. A missing dialog or a short list turns into a NullPointerException or an IndexOutOfBoundsException deep inside a line. A drag helper that cannot find its touch helper or view holder throws a ClassCastException or a null-pointer error. Each of these should fail with a message that says what was expected and what was found, so a broken screen flow can be diagnosed from the test report alone.

The tests drive the playlist screens through the real UI. They click cards, long-press rows, press buttons and confirm alert dialogs. After each step they check the outcome with `assertTrue(shown() instanceof PlaylistUpdateFragment)` or `assertTrue(shown() instanceof SongPlaylistFragment)`. Rows are taken with `rows(list).get(n)`, and dialogs with `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. The `drag` helper casts `getItemDecorationAt(0)` to `ItemTouchHelper` and passes whatever `findViewHolderForAdapterPosition` returns straight to the callback.

All of these work while the app behaves. When it doesn't, the failures are unhelpful. An instanceof assertion without a message fails with a plain AssertionError and no text. The report does not say which fragment was current, or whether there was none. A long press that opens no dialog leaves `getLatestAlertDialog()` null, and the next `.getButton(...)` throws a NullPointerException. A playlist list with only two cards makes `.get(2)` throw an IndexOutOfBoundsException. That exception names an index but not which list it came from or that the list was the problem.

Take the second test as an example. Suppose the long press on card 2 stops opening the edit screen and SongPlaylistFragment stays current. Today the first check fails with "java.lang.AssertionError" and nothing else. With a helper that names both sides, it fails with "Expected PlaylistUpdateFragment to be shown but found SongPlaylistFragment". If no fragment is registered under the shared tag, it says "found no fragment". The check itself is unchanged: it still uses `isInstance` on the current fragment, which is exactly what `instanceof` tested. I also replace the two bare `shown();` calls after the later long presses with that assertion. They only idled the looper before. Checking that the edit screen really opened there adds a check and removes none.

For rows I add a small accessor that takes the list id and index. It fails with "Expected row 2 but the list has 2 rows" before calling `get`. It is used for the playlist cards in all three tests and for the song row that is long-pressed for removal. I keep `rows` as it is, because `titles` and `drag` still use it.

For dialogs I add an accessor that returns the latest alert dialog and asserts it is not null, with a message saying an alert was expected. It is used for the empty-name prompt, the removal confirmation and the delete confirmation. The song picker is a plain Dialog rather than an AlertDialog, so I give it its own `assertNotNull` right where it is fetched: "Tapping add did not open the song picker". This needs `assertNotNull`, which the file does not import yet.

The drag helper needs the most care. Today, if the list has no decorations, `getItemDecorationAt(0)` fails with an index error. If some other decoration sits first, the cast throws a ClassCastException. I could search every decoration for an ItemTouchHelper, but that would loosen what the helper expects. The comment states that the touch helper is the first decoration, and I want a test to break if that changes. So I assert that the decoration count is above zero, then assert that decoration 0 is an ItemTouchHelper. The message gives the simple class name of what is actually there. Only then do I cast.

View holders get the same treatment through a helper. It asserts the holder is non-null and reports the position and the number of laid-out children. Say a test asks to drag position 3 on a three-song list. Today `findViewHolderForAdapterPosition(3)` returns null, and the null probably reaches the app's callback and fails there with a stack trace that points into app code. With the helper, the failure reads "No view holder at position 3; the list has 3 laid out rows". I count with `getChildCount()` rather than the adapter's item count. That way building the message cannot itself throw if the adapter is missing, and the number reflects what was actually laid out. Both holders are fetched once and reused for `getMovementFlags` and `onMove`, so the helper no longer calls the lookup twice for `from`.

The movement-flag assertion keeps its condition, non-zero flags. It gains the message "Row N does not allow dragging". The `onMove` call is unchanged. I do not add an assertion on its return value, because the tests check the resulting order through titles and saved JSON, and a new check on the return value would be a separate decision.

Nothing here changes what the tests verify on the success path. Every existing equality and instanceof check stays with the same expected values. The `shadowOf(...)` wrapping of the alert for `getMessage()` is kept; it now receives the checked dialog. The comments about the negative button confirming removal and deletion, and about the touch helper being the first decoration, remain accurate. The three tests should pass exactly as before. The difference only shows when the app misbehaves, and then each failure names the screen, list, dialog or drag position that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag(FAParam.TAG_FRAGMENT);
     }
 
+    /** Fails with the class of the current fragment when it is not the expected screen. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment current = shown();
+        assertTrue("Expected " + expected.getSimpleName() + " to be shown but found "
+                        + (current == null ? "no fragment" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Returns row index of list, failing with the row count when the list is shorter. */
+    private View row(int list, int index) {
+        List<View> rows = rows(list);
+        assertTrue("Expected row " + index + " but the list has " + rows.size() + " rows",
+                index < rows.size());
+        return rows.get(index);
+    }
+
+    /** Returns the latest alert dialog, failing with a clear message when none was shown. */
+    private AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an alert dialog to be shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the view holder at position, failing with the laid out row count when absent. */
+    private RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + "; the list has "
+                + recyclerView.getChildCount() + " laid out rows", holder);
+        return holder;
+    }
+
     /** Drags row from onto row to through the ItemTouchHelper attached to the list. */
     private void drag(int list, int from, int to) {
         RecyclerView recyclerView = activity.findViewById(list);
@@ -84,20 +116,28 @@
         // returns.
         rows(list);
         // Expects the ItemTouchHelper to be the list's first item decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) recyclerView.getItemDecorationAt(0);
+        assertTrue("List has no item decorations, so no ItemTouchHelper is attached",
+                recyclerView.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
+        assertTrue("Expected an ItemTouchHelper as the first item decoration but found "
+                + decoration.getClass().getSimpleName(), decoration instanceof ItemTouchHelper);
+        ItemTouchHelper helper = (ItemTouchHelper) decoration;
         // The callback sits in a private field of ItemTouchHelper, so it is read by reflection.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        RecyclerView.ViewHolder fromHolder = holder(recyclerView, from);
+        RecyclerView.ViewHolder toHolder = holder(recyclerView, to);
         // Non-zero movement flags mean the row allows dragging, which a real drag would need.
-        assertTrue(callback.getMovementFlags(recyclerView, recyclerView.findViewHolderForAdapterPosition(from)) != 0);
+        assertTrue("Row " + from + " does not allow dragging",
+                callback.getMovementFlags(recyclerView, fromHolder) != 0);
         // Calls onMove directly instead of sending touch events; the app's callback does the
         // reorder.
-        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(from), recyclerView.findViewHolderForAdapterPosition(to));
+        callback.onMove(recyclerView, fromHolder, toHolder);
     }
 
     @Test
     public void addCardCreatesPlaylistFromPickedSongsAndRefusesEmptyName() throws Exception {
-        rows(R.id.recyleViewPlaylist).get(1).performClick();
-        assertTrue(shown() instanceof PlaylistUpdateFragment);
+        row(R.id.recyleViewPlaylist, 1).performClick();
+        assertShown(PlaylistUpdateFragment.class);
 
         EditText name = activity.findViewById(R.id.editPlaylistName);
         // An empty name must bring up the alert with the name prompt and keep the edit screen
@@ -105,11 +145,12 @@
         name.setText("");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.msg_playlist_playlist_name_input),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(shown() instanceof PlaylistUpdateFragment);
+                shadowOf(latestAlert()).getMessage().toString());
+        assertShown(PlaylistUpdateFragment.class);
 
         activity.findViewById(R.id.imageAdd).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping add did not open the song picker", picker);
         ((SearchView) picker.findViewById(R.id.textSearch)).setQuery("char", false);
         List<View> picked = AppHost.rows(picker.findViewById(R.id.playlistSongs));
         assertEquals(1, picked.size());
@@ -120,7 +161,7 @@
 
         name.setText("Road");
         activity.findViewById(R.id.btnSave).performClick();
-        assertTrue(shown() instanceof SongPlaylistFragment);
+        assertShown(SongPlaylistFragment.class);
         // The new playlist is saved after Mine, at index 1.
         JSONObject road = AppHost.savedPlaylists().getJSONObject(1);
         assertEquals("Road", road.getString("NAME"));
@@ -129,41 +170,41 @@
 
     @Test
     public void longPressedPlaylistIsRenamedReorderedTrimmedAndDeleted() throws Exception {
-        rows(R.id.recyleViewPlaylist).get(2).performLongClick();
-        assertTrue(shown() instanceof PlaylistUpdateFragment);
+        row(R.id.recyleViewPlaylist, 2).performLongClick();
+        assertShown(PlaylistUpdateFragment.class);
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(R.id.rvSongList));
 
         // Dragging row 0 onto row 1 swaps Alpha and Bravo.
         drag(R.id.rvSongList, 0, 1);
         assertEquals(List.of("Bravo", "Alpha", "Charlie"), titles(R.id.rvSongList));
-        rows(R.id.rvSongList).get(2).performLongClick();
-        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        row(R.id.rvSongList, 2).performLongClick();
+        AlertDialog remove = latestAlert();
         // In this dialog, the negative button confirms the removal, as the next assertion shows.
         remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("Bravo", "Alpha"), titles(R.id.rvSongList));
 
         ((EditText) activity.findViewById(R.id.editPlaylistName)).setText("Renamed");
         activity.findViewById(R.id.btnSave).performClick();
-        assertTrue(shown() instanceof SongPlaylistFragment);
+        assertShown(SongPlaylistFragment.class);
         // Mine is saved under its new name, with Bravo first and only 2 songs.
         JSONObject kept = AppHost.savedPlaylists().getJSONObject(0);
         assertEquals("Renamed", kept.getString("NAME"));
         assertEquals(bravo.getAbsolutePath(), kept.getJSONArray("SONGS").getString(0));
         assertEquals(2, kept.getJSONArray("SONGS").length());
 
-        rows(R.id.recyleViewPlaylist).get(2).performLongClick();
-        shown();
+        row(R.id.recyleViewPlaylist, 2).performLongClick();
+        assertShown(PlaylistUpdateFragment.class);
         // Closing without changes keeps the one saved playlist.
         activity.findViewById(R.id.btnClose).performClick();
-        assertTrue(shown() instanceof SongPlaylistFragment);
+        assertShown(SongPlaylistFragment.class);
         assertEquals(1, AppHost.savedPlaylists().length());
 
-        rows(R.id.recyleViewPlaylist).get(2).performLongClick();
-        shown();
+        row(R.id.recyleViewPlaylist, 2).performLongClick();
+        assertShown(PlaylistUpdateFragment.class);
         activity.findViewById(R.id.btnDelete).performClick();
         // The negative button confirms the deletion here too, leaving no saved playlists.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(shown() instanceof SongPlaylistFragment);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertShown(SongPlaylistFragment.class);
         assertEquals(0, AppHost.savedPlaylists().length());
     }
 
@@ -171,7 +212,7 @@
     public void dragOnTheMainScreenReordersTheSelectedCustomPlaylist() throws Exception {
         // A plain click selects Mine and shows its songs on the main screen, where they can be
         // dragged.
-        rows(R.id.recyleViewPlaylist).get(2).performClick();
+        row(R.id.recyleViewPlaylist, 2).performClick();
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(R.id.songs_rv));
 
         // Moving Charlie from position 2 to 1 is written straight to the saved playlist, without a
